The link-click checks on the product page look at only half of each outcome. A link that should be refused is judged by whatever toast was shown last, and on the page nobody checks that it opened no screen. A link that should open a screen is never checked for an error toast. The routing cases are also thin: few id combinations, and a missing product list is tried only once. Each link click should be judged on both its screen and its own toast, with wider routing coverage, so half-wrong behaviour fails at the click that caused it.

The opening comment says that every link click is judged either by the intent it starts or by the toast it leaves. That "either" is the weakness. A linked value has two visible effects, a screen and a message, and a correct click produces one of them and not the other. Looking at one side only lets a click that does both pass for a correct one.

The refusing side starts at the toast helper. It clicks the view and returns ShadowToast.getTextOfLatestToast(), which is the newest toast of the whole test so far, not necessarily one from this click. If a click leaves nothing, the helper still hands back the text of an earlier click. It also never looks at what was started, so a refused link that opens a screen anyway goes unnoticed at that point.

Take the cherry page. The link 停用系列 is expected to give 该系列已停用, and 柜类 is expected to give 没有 cabinet 类型权限. Suppose the second click does nothing at all. Under the present helper the comparison receives 该系列已停用 left over from the first click, so the failure claims a wrong message where there was none. With the toasts cleared before the click, the helper returns null and the failure says what happened. If that click shows the right text and also starts a screen, the present assertion passes; under the new helper the started-activity check fails right there.

The three expected texts on that page differ from one another, so a stale toast cannot make a broken click pass there today. The stale reading costs clarity now and would cost correctness as soon as two neighbouring cases expect the same text. I want to add such freedom to the routing cases, so the clearing belongs in place before the cases grow.

The opening side has the opposite gap. The hinge link on the oak page, the 门芯细节 row and the related-product panel are clicked and then checked for the screen they start. None of these places asks whether a toast appeared as well. A user who gets the part's page together with a message that there is no data would be confused, and the test would be content. I give these three clicks a small helper that clears the toasts, clicks, and requires that none is left.

I keep that helper away from the screen itself. The callers already use started and next, and they need different things back: an intent in two places, a new activity in the third. Folding the class check into the helper would duplicate those two base methods or force one return type on all callers. Clicking without a toast and then looking at the screen reads naturally and leaves the existing assertions as they are.

The refusing helper does need the activity, because that is where a started screen is recorded. I pass it as the plain Activity type, which is all shadowOf requires, and that costs one import. Reading the next started activity also removes it from the queue. On the cherry page this is harmless, since the clicks are meant to start nothing and a leftover there is exactly the error I want reported.

The routing test calls ProductConnect directly. Its first case passes pt-x and pt-p3 and expects both ids in the intent, in that order. The intent's target is not checked, nor is the toast. If productClick showed the no_data_curr message for pt-x and still started the screen, the present lines would pass. I check the target type, the ids and the absence of a toast for every combination.

The combinations are chosen from ids the file already relies on. pt-p3 is described as stored, and pt-p1 is the part the linked value opens. I try each alone, the unknown id before and after the stored one, and the two stored ones in an order that is not the sorted one. The input pt-p3,pt-x has to come back as exactly those two ids; an implementation that drops unknown ids or moves them to the end of the list is then caught by one ordering or the other.

For the refusals I keep all seven rows and add four. Two unknown ids together should give the same message as one. kitchen without a product should still fail on access, and part should follow the same catalog rules as color: no catalog gives 没有关联数据, and d11, which is not accepted for color, gives 没有该类型数据. These expectations extend the rules the existing rows spell out. They are probably what ProductConnect does for part too, but that has to be confirmed by running the test.

A missing list deserves the same care as an empty one. Today null is passed only in the last call, with pt0, while the table rows without a product id use an empty list. So neither the refusals with null nor the opening with an empty list is covered. I run the rows without products a second time with null, and open pt0 both ways. A second pass, and not two calls in a row, keeps neighbouring clicks on different messages, which avoids depending on how the application treats an immediately repeated toast.

To let one cell hold several ids, I split it at commas. The empty cell needs its own branch, because splitting an empty string in Java yields one empty element. Without the branch the color row would pass a list holding an empty id and test a product lookup instead of the catalog route. That rule is already written beside the present loop, so I move it to the small function that builds the list and use that function for the expected ids as well.

The refusal check becomes a shared method because it now runs in two loops. It takes the row and the list separately, since the list is what differs between the passes, and puts both in the message. At present the started-activity assertion has no message, so a row that opens something would fail without naming itself. I build the message before the call, so it describes the input even if the callee were to touch the list.

The main risk is that some opening link shows an informational toast on purpose. Nothing around these clicks suggests it, and the comment at the top already treats screen and toast as alternatives, but it has to be checked when the test runs. I do not assert an exact count of toasts for a refusal, only the text of the last one after clearing, because the present checks promise no more than that. The opening comment has to change with this, as "either" would no longer describe what is judged.

@@ -2,12 +2,14 @@
  * Exercises the product detail pager, the image viewer, and ProductConnect's routing of linked
  * values over catalogue data stored by CatalogueTest.insert. Products are opened from a door or
  * designer list via CatalogueTest.open, and each pager page is found through the tag that holds
- * its product title. Every link click is judged either by the intent it starts or by the toast it
- * leaves. The viewer test keeps its ActivityController so that configuration changes are applied
- * to the same instance.
+ * its product title. Every link click is judged both by the intent it starts and by the toast it
+ * leaves: a link that opens a screen leaves no toast, and a refused link starts nothing. The
+ * viewer test keeps its ActivityController so that configuration changes are applied to the same
+ * instance.
  */
 package com.meltadex.product;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.SystemClock;
@@ -80,9 +82,56 @@
         return next(door, FlowerShakeHandInfoActivity.class);
     }
 
-    private static String toast(View view) {
+    /**
+     * Clicks a link that must be refused, and returns the toast that this very click leaves: null
+     * when it leaves none, never the text of an earlier one.
+     */
+    private static String toast(Activity activity, View view) {
+        ShadowToast.reset();
         view.performClick();
+        assertEquals("a refused link opens nothing", null, shadowOf(activity).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a link that must open a screen, and checks that it leaves no toast. The screen itself
+     * is for the caller to look at.
+     */
+    private static void clickWithoutToast(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        assertNoToast("a link that opens leaves no toast");
+    }
+
+    /**
+     * No toast since the last reset. A failure shows the text of the unwanted one.
+     */
+    private static void assertNoToast(String message) {
+        assertEquals(message, null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The product ids of a table cell, separated by commas. An empty cell becomes an empty list,
+     * never a list that holds "".
+     */
+    private static ArrayList<String> cell(String ids) {
+        return ids.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * Clicks with the type and catalog of this table row and with these products: the row's toast
+     * is left, and no screen is started.
+     */
+    private static void assertRefused(Activity home, ProductConnect connect, String[] click,
+                                      ArrayList<String> products) throws Exception {
+        // The row's text is the assertion message, so a failure names the case.
+        String row = Arrays.toString(click) + " with products " + products;
+        ShadowToast.reset();
+        connect.productClick(click[0], products, click[2]);
+        assertEquals(row, click[3], ShadowToast.getTextOfLatestToast());
+        // Reading the next started activity also clears it, so a leftover intent cannot leak into
+        // the next row.
+        assertEquals(row, null, shadowOf(home).getNextStartedActivity());
     }
 
     private static ArrayList<String> ids(Intent intent) {
@@ -110,9 +159,9 @@
         }
         // Each of these three values fails in its own way and leaves its own toast: a disabled
         // series, a type without access, and data that was not downloaded.
-        assertEquals("该系列已停用", toast(viewWithText(cherry, "停用系列")));
-        assertEquals("没有 cabinet 类型权限", toast(viewWithText(cherry, "柜类")));
-        assertEquals("没有下载该数据", toast(viewWithText(cherry, "花色")));
+        assertEquals("该系列已停用", toast(info, viewWithText(cherry, "停用系列")));
+        assertEquals("没有 cabinet 类型权限", toast(info, viewWithText(cherry, "柜类")));
+        assertEquals("没有下载该数据", toast(info, viewWithText(cherry, "花色")));
 
         // Swiping to page 0 changes the activity title to that product's title.
         pages.setCurrentItem(0);
@@ -134,7 +183,7 @@
         assertEquals(1, intent.getIntExtra("p", -1));
         assertEquals(2, intent.<ImgsShowBean>getParcelableArrayListExtra(ImgsShowBean.class.getName()).size());
         // The linked part is downloaded: its product opens.
-        viewWithText(oak, "铰链").performClick();
+        clickWithoutToast(viewWithText(oak, "铰链"));
         intent = started(info, FlowerShakeHandInfoActivity.class);
         assertEquals("part", intent.getStringExtra(PublicConfig.TARGET));
         assertEquals(Collections.singletonList("pt-p1"), ids(intent));
@@ -206,7 +255,7 @@
         pages.setCurrentItem(1);
         // The cherry page's image row for a linked catalog opens its own viewer, which starts on
         // slide 0.
-        item(page(pages, "樱桃平板门"), "门芯细节").performClick();
+        clickWithoutToast(item(page(pages, "樱桃平板门"), "门芯细节"));
         viewer = next(info, SetImageShowActivity.class);
         View related = viewer.findViewById(R.id.root_desc);
         // The related-product panel is hidden on slide 0 and shown on slide 1, which is linked to
@@ -215,7 +264,7 @@
         ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertEquals(View.VISIBLE, related.getVisibility());
         assertEquals("铰链", text(related.findViewById(R.id.tv_text1)));
-        related.performClick();
+        clickWithoutToast(related);
         Intent intent = started(viewer, FlowerShakeHandInfoActivity.class);
         assertEquals("part", intent.getStringExtra(PublicConfig.TARGET));
         assertEquals(Collections.singletonList("pt-p1"), ids(intent));
@@ -228,34 +277,49 @@
         CatalogueTest.insert("part", "color");
         Main3Activity home = home();
         ProductConnect connect = new ProductConnect(home);
-        // When an id list holds an unknown id and a stored one, the screen is still started, and
-        // both ids are passed through in their given order.
-        connect.productClick("part", new ArrayList<>(Arrays.asList("pt-x", "pt-p3")), "");
-        assertEquals(Arrays.asList("pt-x", "pt-p3"), ids(started(home, FlowerShakeHandInfoActivity.class)));
-        // Each row gives a target type, an optional product id, a catalog id and the expected
+        // One stored id is enough to start the screen. An unknown id beside it is passed through
+        // as well, and the given order is kept.
+        for (String products : new String[]{"pt-p1", "pt-p3", "pt-x,pt-p3", "pt-p3,pt-x", "pt-p3,pt-p1"}) {
+            ShadowToast.reset();
+            connect.productClick("part", cell(products), "");
+            Intent intent = started(home, FlowerShakeHandInfoActivity.class);
+            assertEquals(products, "part", intent.getStringExtra(PublicConfig.TARGET));
+            assertEquals(products, cell(products), ids(intent));
+            assertNoToast(products);
+        }
+        // Each row gives a target type, optional product ids, a catalog id and the expected
         // toast. Rows without a product id test routing by catalog.
         String[][] toasts = {
                 {"part", "pt-x", "", home.getString(R.string.no_data_curr)},
                 {"style", "s-p1", "", "没有下载该数据"},
                 {"kitchen", "k-p1", "k1", "没有 kitchen 类型权限"},
+                {"part", "pt-x,pt-y", "", home.getString(R.string.no_data_curr)},
                 {"", "", "", "没有  类型权限"},
                 // Without products: the catalog, which must be one of the type's.
                 {"color", "", "", "没有关联数据"},
                 {"color", "", "d11", "没有该类型数据"},
-                {"floorstyle", "", "f1", "没有下载该数据"}};
+                {"floorstyle", "", "f1", "没有下载该数据"},
+                {"kitchen", "", "k1", "没有 kitchen 类型权限"},
+                {"part", "", "", "没有关联数据"},
+                {"part", "", "d11", "没有该类型数据"}};
         for (String[] click : toasts) {
-            // An empty id becomes an empty list, never a list that holds "".
-            connect.productClick(click[0], click[1].isEmpty() ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(click[1])), click[2]);
-            // The row's text is the assertion message, so a failure names the case.
-            assertEquals(Arrays.toString(click), click[3], ShadowToast.getTextOfLatestToast());
-            // Reading the next started activity also clears it, so a leftover intent cannot leak
-            // into the next row.
-            assertEquals(null, shadowOf(home).getNextStartedActivity());
-        }
-
-        // Without products, the catalog opens at the screen of its level.
-        connect.productClick("part", null, "pt0");
-        assertEquals("pt0", started(home, PartListActivity.class)
-                .getStringExtra(ProductTypesBeanDao.Properties.Parent_id.columnName));
+            assertRefused(home, connect, click, cell(click[1]));
+        }
+        // A missing product list is refused just like an empty one.
+        for (String[] click : toasts) {
+            if (click[1].isEmpty()) {
+                assertRefused(home, connect, click, null);
+            }
+        }
+
+        // Without products, the catalog opens at the screen of its level, whether the product list
+        // is empty or missing.
+        for (ArrayList<String> products : Arrays.asList(new ArrayList<String>(), null)) {
+            ShadowToast.reset();
+            connect.productClick("part", products, "pt0");
+            assertEquals("pt0", started(home, PartListActivity.class)
+                    .getStringExtra(ProductTypesBeanDao.Properties.Parent_id.columnName));
+            assertNoToast("pt0 with products " + products);
+        }
     }
 }
